Leaving edit mode in the documentation editor switches the document to display mode before its lock is released. If the unlock then fails, the user gets an error but sees display mode, while the lock stays in place and may block others. The class description already says the lock is deleted first and the mode changes after that. Leaving edit mode should follow that order. A failed unlock should keep the document in edit mode, so the user still sees the lock they hold and can retry. Modified documents should keep their lock as they do today.

The action toggles the documentation between display and edit mode. Going from display to edit, it calls `document.lock()` when the document is unmodified. It only calls `setDisplayMode` after that call returns. A failed or cancelled lock therefore leaves display mode on, which matches the lock and the screen. The way back is built the other way round. The else branch first calls `document.setDisplayMode(!document.isDisplayMode())` and only then, if `!document.isModified()`, calls `document.unlock()`. The inline comment says so openly: an unlock failure still leaves display mode on.

That ordering is the defect. Take an unmodified document in edit mode whose `unlock()` throws a `LockingException`. Today `isDisplayMode()` is already true by the time the exception arrives. `IBMessages.showException` reports `ERROR_LOCKING_DOCU`, and the refresh calls redraw the toggle and view in display mode. The lock was never released. The user now looks at a read-only document and believes the lock is gone, while it probably still sits on the server. The only way to release it is to switch back to edit mode, which requests the lock again, and then leave once more. The class comment says the lock is deleted and the document then changes its state. The code contradicts its own description.

With the new order, the same input behaves differently. For an unmodified document, `unlock()` runs first. When it throws, control jumps to the catch before `setDisplayMode` is reached. `isDisplayMode()` stays false, the same error message is shown, and the refresh calls draw the edit state. The screen then matches the lock that is still held, and the user can simply press the button again to retry the release. When `unlock()` succeeds, the document goes to display mode exactly as before.

A modified document in edit mode skips the unlock as it does now and switches straight to display mode. The lock is kept on purpose, and the method comment already describes that. On a later return to edit mode, the display branch skips the lock request because `isModified()` is true. So the pairing between the two branches is untouched.

I considered keeping the current order and reverting the mode in the catch block with a second `setDisplayMode` call. That would flip the document twice and probably notify its listeners twice. It also hides the intent behind a compensating step. The display branch already shows the cleaner pattern: the state change sits after the risky call, inside the same try, and is reached only on success. Mirroring that keeps both branches readable side by side. I also keep `setDisplayMode` inside the try, as the display branch does, so any `LockingException` it might raise is still reported the same way.

The refresh of `view.docuEditControl` and `view` stays after the try/catch. The action is wired into a toolbar toggle button, which flips its own selected state when clicked. After a failed unlock, the refresh is what puts the button back to match the edit mode the document stayed in. I add a short comment there, like the one in the display branch, because this reason is no longer obvious once the mode can stay unchanged.

Comments have to follow the code. The inline comment about the mode switching first becomes false and is replaced. The method Javadoc gains a sentence saying display mode is entered only after a successful unlock. The class Javadoc is sharpened to say the state changes only once the lock is deleted, and that a failed deletion keeps edit mode. Callers construct the action with a document and a view and never see its internals. The constructor and fields stay as they are, and the only behaviour a user notices is the mode after a failed unlock.

A test should use a document stub that is in edit mode, unmodified, and whose `unlock()` throws `LockingException`. After `actionPerformed`, `isDisplayMode()` must still be false and the error must have been shown once. A second case with a succeeding unlock must end in display mode with exactly one unlock call. A modified document must end in display mode with no unlock call at all.

@@ -15,7 +15,8 @@
  * documentation depending on the display mode of the document.
  * During switch from display to edit mode the action starts a lock request and 
  * lets the document change the state. In the other case the lock is deleted and
- * the document changes his state.
+ * only then the document changes his state; if the lock cannot be deleted the
+ * document stays in edit mode.
  */
 public class EditAction extends AbstractAction {
 
@@ -39,7 +40,8 @@
     /**
      * Toggles between display and edit mode. Entering edit mode locks first unless unsaved changes
      * exist; leaving it unlocks only when nothing is modified, so a modified document keeps its
-     * lock.
+     * lock. Display mode is entered only after that unlock succeeded, so a failed unlock leaves
+     * the document in edit mode together with the lock it still holds.
      */
     public void actionPerformed(ActionEvent e) {
 		if(document.isDisplayMode()) {
@@ -64,15 +66,19 @@
 		}else
 		{
 			try {
-				// The mode switches before unlocking, so an unlock failure still leaves display
-				// mode on.
-				document.setDisplayMode(!document.isDisplayMode());	
-				if((!document.isModified()) )
+				// Only an unmodified document gives up its lock; a modified one keeps it.
+				if (!document.isModified()) {
 					document.unlock();
+				}
+				// Reached only if unlocking succeeded or was not needed; a failed unlock leaves
+				// edit mode on, matching the lock that is still held.
+				document.setDisplayMode(!document.isDisplayMode());
 			} catch (LockingException lex) {
             	IBMessages.showException(view.getFrameOwner(), RB_all.ERROR_LOCKING_DOCU.toString(),lex);
 
             }
+			// Both the control and the view are refreshed even after a failed unlock, so the toggle
+			// button reflects the real mode.
 			view.docuEditControl.refresh();
 			view.refresh();
 		}
